Screens that list an establishment's menu types each have to sort them by the order column themselves, with hand-written byte comparisons. A row with no order makes those comparisons fail. The entity should offer one shared ordering: lowest order first, with rows that have no order placed last.

The entity stores its position in the menu as a nullable `Byte order` and only exposes it through `getOrder()`. Elsewhere in the program, menu types are sorted with comparator code that calls `getOrder().byteValue()` on both sides and branches on less-than and greater-than. That logic is repeated in several places. It also throws a NullPointerException whenever a row was stored without an order, which the nullable column allows. The ordering rule belongs to this table, so the entity is the natural place to define it once.

I will add a public static comparator next to the order accessors. I considered adding a `compareTo` by making the class `Comparable`. That would impose a natural ordering on an ORMLite entity whose identity is its id, not its position, so a named comparator is the better fit. I will write it as an anonymous `Comparator` class rather than a lambda. The file already spells out generic type arguments explicitly, and this keeps it within the same language level. ORMLite only maps fields annotated with `@DatabaseField` or `@ForeignCollectionField`, so a static field without an annotation does not touch the table mapping.

For values that are present, the comparator returns `first.byteValue() - second.byteValue()`. Both values lie between -128 and 127, so the difference cannot overflow an int. When either order is null, the null row sorts after the non-null one, and two nulls compare as equal. The rule stays symmetric, so it is safe to hand to `Collections.sort`. Nothing existing changes. The getters, setters and mapping stay as they are, and callers can switch to the comparator at their own pace. A `java.util.Comparator` import is needed.

A test should pin down a few cases. Orders 3 and 1 compare with a positive result (2), so order 1 comes first, which matches what the current hand-written comparisons do. A row with null order compared against a row with order 2 returns 1 and ends up last, where the existing caller code would throw on `byteValue()`. Two null orders return 0. Negative values such as -5 against 4 give -9, so the row with -5 comes first.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -96,6 +97,23 @@
 	public void setOrder(Byte order) {
 		this.order = order;
 	}
+
+	/**
+	 * Orders menu types by their order column, lowest first. Rows without an order sort after
+	 * all rows that have one.
+	 */
+	public static final Comparator<EstablishmentMenuTypes> BY_ORDER =
+			new Comparator<EstablishmentMenuTypes>() {
+				@Override
+				public int compare(EstablishmentMenuTypes o1, EstablishmentMenuTypes o2) {
+					Byte first = o1.getOrder();
+					Byte second = o2.getOrder();
+					if (first == null || second == null) {
+						return first == null ? (second == null ? 0 : 1) : -1;
+					}
+					return first.byteValue() - second.byteValue();
+				}
+			};
 	
 	public List<EstablishmentMenuTypeMenus> getEstablishmentMenuTypeMenus() {
 		// Copies the lazy collection, which reads the child rows for a queried object. While the
